A slice can hand out its known peaks, but it cannot say how they differ from those of another slice. Anyone comparing two slices has to walk one set and test each peak against the other by hand. Let a slice report, in its usual order, the peaks it has that another given slice lacks, without altering either slice. Existing implementations must keep compiling unchanged.

Today getKnownPeaks does one thing: it returns whatever getSortedEntries returns. That is enough for asking about a single peak, and the program does exactly that: PHSnapShot tests a peak against getKnownPeaks().contains, and TemplatePHSnapShot does the same through getSortedEntries. Nothing here answers the question for a whole slice, so a caller who wants the difference between two slices has to write the loop and also take care not to remove anything from a set that may be the slice's own storage.

I want this on the interface as a default method, next to getKnownPeaks. SpinCluster and TemplateClusterSnapshot both implement the interface, and an abstract method would force a body into each of them for logic that needs only the known peaks. The result should be a SortedSet, because that is what getKnownPeaks already gives. Copying through the TreeSet constructor that takes a SortedSet keeps the comparator of the source set, so the order carries over whether it is natural or supplied. It also means that removals touch only the copy.

The short way would be removeAll on the copy, but I prefer an explicit loop. The removeAll that TreeSet inherits picks its strategy by size: if the receiver is larger, it iterates the argument and removes from the receiver, otherwise it iterates the receiver and asks the argument's contains. With two sorted sets whose orderings differ, the meaning of a match would then depend on which slice has more peaks. Asking the other slice's set every time gives one rule, and it is the same kind of membership test that callers already use. I state that rule in the Javadoc.

Take a slice with peaks A, B and C in that order, and another with only B. At present getKnownPeaks on the first gives A, B, C, and the caller must work out the rest. With the new method the first slice compared with the second gives A, C, and the second compared with the first gives an empty set. The method is deliberately one-directional, since a merged answer would hide which side lacks the peak. Comparing a slice with itself gives an empty set, and an empty other slice gives a full copy.

A test should pin down those results, the preserved order with a custom comparator, and that clearing the returned set leaves both slices as they were. It should also cover a receiver larger than the other slice and one smaller, so the matching rule cannot drift with size. What still has to be checked is how peaks from different slices compare: if their ordering includes something specific to the parent slice, equal-looking peaks will probably count as missing. That belongs to the peak's own ordering, so I leave it there. getKnownPeaks itself stays as it is.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One time slice of a Sample's peak data. CompoundAlbumReader uses getClusterID as a level index, so
@@ -121,4 +122,30 @@
     default SortedSet getKnownPeaks() {
         return getSortedEntries();
     }
+
+    /**
+     * Get the known peaks of this slice that another slice lacks. Each peak is looked up in the
+     * other slice's known peaks, so the ordering of that set decides whether two peaks match.
+     * The comparison goes one way only: peaks that just the other slice has are not reported.
+     *
+     * The result is a new set in the same order as {@link #getKnownPeaks()}. Changing it leaves
+     * both slices as they are, and peaks added to either slice later do not show up in it.
+     *
+     * @param other the slice to compare with.
+     * @return the peaks of this slice that the other slice does not have, empty if there are none.
+     */
+    default SortedSet getPeaksMissingFrom(SpectrumSlice other) {
+        final SortedSet otherPeaks = other.getKnownPeaks();
+        final SortedSet missing = new TreeSet(getKnownPeaks());
+
+        // not removeAll: which of the two orderings it matches by depends on the set sizes
+        final Iterator peaks = missing.iterator();
+        while (peaks.hasNext()) {
+            if (otherPeaks.contains(peaks.next())) {
+                peaks.remove();
+            }
+        }
+
+        return missing;
+    }
 }
